Some tracking values contain capital letters: "enter_Library", "enter_Import" and everything built on "Collections_". A string that carries such a name in another letter case, for example "enter_library" or "collections_abc", matches none of them and would count as a separate name, and today the only help is a comment saying so. Callers should be able to get the exact spelling for such a string from the tracking names themselves. No existing value may change, "collections_page" must stay distinct from a collection called "page", text after the prefix must be kept as given, and all other strings must come back untouched.

The tracking names are plain constants, and three of them carry a capital letter inside otherwise lowercase text. ENTER_LIBRARY is "enter_Library", ENTER_IMPORT is "enter_Import", and COLLECTIONS_PREFIX is "Collections_". The comment above ENTER_LIBRARY already admits the consequence: comparison is case-sensitive, so "enter_library" does not match. The constants offer no remedy beyond that warning. A caller that assembles a name from parts, or receives one that has been lowercased, has to know the exception and repair it by hand.

The tempting fix is to lowercase the three values so that they follow their neighbours. I rule that out, because these strings are tracking values, and whatever collects them probably already groups data by the current spelling. Changing "enter_Library" to "enter_library" would split one name into two at the point of release. The constants therefore keep their values, and the repair has to work in the other direction, from a wrongly cased string to the spelling that exists.

I add a function, canonicalName, which takes a string and returns the established spelling. Given "enter_library", a caller today has only that string, and comparing it with ENTER_LIBRARY gives false. With the function the result is "enter_Library", and the comparison gives true. For collections, "collections_abc" does not start with COLLECTIONS_PREFIX under a normal startsWith, whereas the function returns "Collections_abc". A string that is already right, such as "enter_Import", comes back equal to itself, so applying the function twice does no harm.

The awkward case is COLLECTIONS_PAGE, whose value is "collections_page". It differs from the prefix followed by "page" only in the first letter, so a prefix check that ignores case would accept it and turn it into "Collections_page", a different name. I therefore test for COLLECTIONS_PAGE first, with an exact comparison. In the other direction, "Collections_page" fails that exact comparison, reaches the prefix branch and comes back unchanged, so a collection called "page" keeps its own name. A lowercased form of that collection name cannot be told apart from the page value, and the page value wins. An uppercase "COLLECTIONS_PAGE" is equally ambiguous. It goes through the prefix branch and becomes "Collections_PAGE", which I accept because only the exact page value is reserved.

For the prefix branch I replace only the first COLLECTIONS_PREFIX.length characters and keep the rest as given. The added text is open-ended, and its letter case may distinguish one collection from another, so "COLLECTIONS_AbC" becomes "Collections_AbC". The bare prefix in any case gives "Collections_" with nothing after it, which is the constant itself.

I compare with equals and startsWith using ignoreCase = true instead of lowercasing the input and matching on the result. Lowercasing with the device's default locale is risky here, because under a Turkish locale the capital I in "enter_Import" does not become an ordinary i. The ignoreCase comparisons do not depend on the locale, and they also avoid keeping lowercase copies of the constants beside the real ones.

Everything else falls through to the else branch and is returned as it came. That includes strings in the wrong case whose proper value is all lowercase: "ENTER_ME" stays "ENTER_ME". Extending the function to every value would need a list of all constants that someone must keep complete, and the problem here is the capitals that a lowercased string loses. The function is marked @JvmStatic, so Java code can call it on TrackingNames directly, just as it reads the constants. The comments on the prefix, the enter values and the page value should point to the rule, so that a reader who meets any of them learns about it.

A test should pin "enter_library" to ENTER_LIBRARY, "ENTER_IMPORT" to ENTER_IMPORT and "collections_abc" to "Collections_abc". It should also check that "collections_page" and "Collections_page" each return unchanged, since reordering the branches would break the first of them. Finally, an unrelated string and the empty string should come back as they went in.

@@ -3,7 +3,8 @@
  * are String constants naming sources, actions, screens and tools. The CODE_ group are Int
  * constants, so a caller that needs a string must convert them. Some values differ from their
  * names, as with FINISH_ACTION and IMPORT_ACTION, so look values up by constant rather than
- * guessing them from the name.
+ * guessing them from the name. A few values also contain capital letters; canonicalName restores
+ * that spelling in a string whose letter case differs.
  */
 package com.obtetro.coloringbynumber.constants
 
@@ -27,7 +28,8 @@
         /**
          * Unlike most values this one starts with a capital letter and ends with an underscore, so
          * text added after it reads as one token: "Collections_" plus "abc" gives
-         * "Collections_abc".
+         * "Collections_abc". The capital letter is part of the value; canonicalName restores it and
+         * leaves the added text as it is.
          */
         const val COLLECTIONS_PREFIX = "Collections_"
         const val IMPORT_ACTION  = "import"
@@ -46,13 +48,17 @@
         /**
          * ENTER_LIBRARY and ENTER_IMPORT keep a capital letter after the underscore, while the
          * other enter_ values are all lowercase. String comparison is case-sensitive, so
-         * "enter_library" would not match.
+         * "enter_library" would not match until canonicalName has been applied to it.
          */
         const val ENTER_LIBRARY = "enter_Library"
         const val ENTER_IMPORT = "enter_Import"
         const val ENTER_CHALLENGE = "enter_challenge"
         const val ENTER_ME = "enter_me"
         const val NEW_HOT_PAGE = "new_hot_page"
+        /**
+         * Differs from COLLECTIONS_PREFIX plus "page" only in the case of its first letter, so a
+         * prefix check that ignores case must rule this value out first.
+         */
         const val COLLECTIONS_PAGE = "collections_page"
         const val SHOW_REMOVEADS = "show_removeads"
         const val TAP_PURCHASE_REMOVEADS = "tap_purchase_removeads"
@@ -126,5 +132,26 @@
          */
         const val SETWALLPAPER  = "setwallpaper"
         const val DELETE  = "delete"
+
+        /**
+         * Returns [name] in the spelling used by the values that contain capital letters:
+         * ENTER_LIBRARY, ENTER_IMPORT and anything that starts with COLLECTIONS_PREFIX. Letter
+         * case is ignored when matching them, so "enter_library" gives "enter_Library" and
+         * "collections_abc" gives "Collections_abc".
+         *
+         * The text after the prefix is kept as given, because its own letter case may matter.
+         * Every other string is returned unchanged, even if it matches no constant here.
+         */
+        @JvmStatic
+        fun canonicalName(name: String): String = when {
+            // With case ignored, this value would also match COLLECTIONS_PREFIX and become
+            // "Collections_page", so it has to be tested first.
+            name == COLLECTIONS_PAGE -> COLLECTIONS_PAGE
+            name.equals(ENTER_LIBRARY, ignoreCase = true) -> ENTER_LIBRARY
+            name.equals(ENTER_IMPORT, ignoreCase = true) -> ENTER_IMPORT
+            name.startsWith(COLLECTIONS_PREFIX, ignoreCase = true) ->
+                COLLECTIONS_PREFIX + name.substring(COLLECTIONS_PREFIX.length)
+            else -> name
+        }
     }
 }
